The send-code button on the phone login form can get out of step with the 60-second countdown. Nothing stops the button until the timer's first tick runs, so a fast double tap can request two codes and restart the countdown. Also, when the form leaves the window mid-countdown, the timer is cancelled but the button stays disabled with a frozen seconds label. If the form comes back, typing a number never re-enables it. The button should refuse repeat requests from the moment a code is requested, and an interrupted countdown should leave it usable again.

Today a tap on the send-code button with a non-blank phone calls `countDownTimer.start()` and then `viewModel.requestVerifyCode(...)`. Nothing else changes at that moment. The button is disabled and `countingDown` is set only inside `onTick`. The comment above the call says as much: the first tick disables the button. The platform timer delivers that first tick through its handler, not from inside `start()`, so it arrives later in the message loop. Until then the button is still enabled and `countingDown` is still false.

That gap allows two faults. First, a second tap in the gap passes the same trimmed-phone check. It calls `start()` again, which restarts the countdown, and calls `requestVerifyCode` a second time. With phone "13800000000", two quick taps produce two code requests today. Second, the phone text watcher only skips re-enabling the send button when `countingDown` is true. A digit typed in the gap therefore restyles the button as enabled, and it stays that way until the tick lands.

The other fault is in `onDetachedFromWindow`. It calls `countDownTimer.cancel()` and nothing more. Cancelling never runs `onFinish`, so `countingDown` stays true, the button stays disabled, and its text keeps the last tick's value. Detaching at 42 300 ms left leaves "42s" on a disabled button. If the layout is later attached again, which probably happens when the host removes and re-adds it, no timer is running to clear the state. The phone watcher keeps skipping the enable branch because `countingDown` is still true, so the user can never ask for a code again on that form.

Both faults come from one cause. The countdown's state is entered lazily on the first tick and left only through `onFinish`. I want the state to change at the moments that matter. Entering happens in one place, the moment a request is accepted. Leaving happens in one place, which both `onFinish` and the detach path use.

I add a private `startCountDown()`. It sets `countingDown = true`, disables the button, applies the transparent background and dimmed text colour, and then starts the timer. The click branch calls it in place of the bare `start()`, still before `requestVerifyCode`, so the order of side effects is unchanged. The branch also returns early when `countingDown` is already true. A second tap, or a programmatic `performClick`, then cannot reach the request even if the button somehow registers a click. I put that guard before the blank-phone check on purpose: during a countdown a tap should do nothing, not show the `input_phone` toast.

The body of `onFinish` moves into a private `finishCountDown()`, and `onFinish` just calls it. It clears the flag, cancels the timer, and sets the label to `send_again` in both branches. It enables the button only when the phone field holds at least one character, exactly as `onFinish` does now. `onDetachedFromWindow` calls it when the timer exists and `countingDown` is true. With the example above, detaching at "42s" now leaves the label at `send_again`. The button is enabled if a number is typed and disabled if the field is empty. When no countdown is running, the method leaves the button alone, as before; the cancel it used to make then was a no-op anyway. Calling `cancel()` from within `onFinish` was already the case, so keeping it inside the shared method changes nothing.

I also considered a simpler route: just call `setEnabled(false)` in the click handler and leave detach alone. That fixes the double tap but not the typed-digit gap, because the watcher looks at `countingDown`, not at the button's enabled state. It also fails the detach case completely. Another option is to keep setting the flag in `onTick` as well as in `startCountDown`. That is harmless, but it keeps two sources of truth, so I drop the assignment from `onTick`. The tick keeps disabling and restyling the button and writing the seconds, so the visible countdown is unchanged. The field comment on `countingDown` currently says it is true "from the first tick until onFinish", and that becomes false. I reword it to say it holds from an accepted send-code click until the countdown finishes or the view detaches.

Edge cases. Clearing the phone during a countdown still disables both buttons, because the watcher's empty branch never looked at the flag. After a countdown ends, `onFinish` and `finishCountDown` give the same result as today. A blank phone still shows the toast and starts nothing. The click guard only blocks requests while a countdown is live, and one is live only after an accepted request. The login branch and the back branch are untouched.

A test should simulate two clicks on `tv_get_verification` with no looper turn in between. It should assert that `requestVerifyCode` is called once and that the button is disabled straight after the first click. A second case should type a digit between the click and the first tick and check that the button stays disabled. A third should detach mid-countdown and assert that `countingDown` is false and the label reads `send_again`. The button should be enabled or not according to the phone field.

@@ -56,7 +56,8 @@
      */
     public String installData = "";
     /**
-     * True from the first tick until onFinish. Read by the phone text watcher.
+     * True from an accepted send-code click until the countdown finishes or the view detaches.
+     * Read by the phone text watcher and by the send-code click.
      */
     public boolean countingDown = false;
 
@@ -65,11 +66,16 @@
         // The phone is trimmed before the emptiness check, so input made only of spaces counts as
         // empty and shows input_phone instead of sending.
         if(view.getId() == R.id.tv_get_verification){
+            // A click that arrives while a countdown is running, including one before its first
+            // tick, is ignored so the code is not requested twice.
+            if(countingDown){
+                return;
+            }
             if(!TextUtils.isEmpty(phoneEdit.getText().toString().trim())){
-                // The countdown starts before the request and does not depend on its result. Its
-                // first tick disables the send button, which keeps it from being clicked again for
+                // The countdown starts before the request and does not depend on its result. It
+                // disables the send button at once, which keeps it from being clicked again for
                 // the next 60 seconds.
-                countDownTimer.start();
+                startCountDown();
                 viewModel.requestVerifyCode(phoneEdit.getText().toString().trim(),"86");
             }else{
                 ToastUtils.show(getContext(),getContext().getResources().getString(R.string.input_phone));
@@ -102,10 +108,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops pending ticks from restyling the send button after this view has left
-        // the window.
-        if(countDownTimer!=null){
-            countDownTimer.cancel();
+        // Finishing the countdown here stops pending ticks from restyling the send button after
+        // this view has left the window, and clears countingDown so a reattached form is not left
+        // with a disabled button showing stale seconds.
+        if(countDownTimer!=null && countingDown){
+            finishCountDown();
         }
     }
 
@@ -257,7 +264,6 @@
         countDownTimer = new CountDownTimer(60*1000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                countingDown = true;
                 sendCodeButton.setEnabled(false);
                 // Shows whole seconds left using integer division. For example, 42 300 ms shows
                 // "42s".
@@ -267,26 +273,47 @@
             }
             @Override
             public void onFinish() {
-                // Clearing the flag hands the send button back to the phone watcher. The button
-                // then shows the send_again label in both branches and is enabled only when a
-                // phone number is present.
-                countingDown = false;
-                countDownTimer.cancel();
-                if (phoneEdit.getText().length()>=1){
-                    //手机号码不为空，发送验证码可点击
-                    sendCodeButton.setEnabled(true);
-                    sendCodeButton.setText(getContext().getResources().getString(R.string.send_again));
-                    sendCodeButton.setBackground(getContext().getResources().getDrawable(R.drawable.base_button_bg));
-                    sendCodeButton.setTextColor(getContext().getResources().getColor(R.color.white));
-                }else {
-                    //手机号码为空，发送验证码不可点击
-                    sendCodeButton.setEnabled(false);
-                    sendCodeButton.setText(getContext().getResources().getString(R.string.send_again));
-                    sendCodeButton.setBackground(getContext().getResources().getDrawable(R.drawable.pl_liblogin_login_button_transparent));
-                    sendCodeButton.setTextColor(getContext().getResources().getColor(R.color.c_50_ffffff));
-                }
+                finishCountDown();
             }
         };
     }
 
+    /**
+     * 开始发送验证码倒计时
+     */
+    private void startCountDown(){
+        // The flag and the disabled style are applied right away instead of on the first tick,
+        // which start() only posts, so neither a second click nor the phone watcher can enable
+        // the send button in between.
+        countingDown = true;
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setBackground(getContext().getResources().getDrawable(R.drawable.pl_liblogin_login_button_transparent));
+        sendCodeButton.setTextColor(getContext().getResources().getColor(R.color.c_50_ffffff));
+        countDownTimer.start();
+    }
+
+    /**
+     * 结束发送验证码倒计时
+     */
+    private void finishCountDown(){
+        // Clearing the flag hands the send button back to the phone watcher. The button then
+        // shows the send_again label in both branches and is enabled only when a phone number is
+        // present.
+        countingDown = false;
+        countDownTimer.cancel();
+        if (phoneEdit.getText().length()>=1){
+            //手机号码不为空，发送验证码可点击
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setText(getContext().getResources().getString(R.string.send_again));
+            sendCodeButton.setBackground(getContext().getResources().getDrawable(R.drawable.base_button_bg));
+            sendCodeButton.setTextColor(getContext().getResources().getColor(R.color.white));
+        }else {
+            //手机号码为空，发送验证码不可点击
+            sendCodeButton.setEnabled(false);
+            sendCodeButton.setText(getContext().getResources().getString(R.string.send_again));
+            sendCodeButton.setBackground(getContext().getResources().getDrawable(R.drawable.pl_liblogin_login_button_transparent));
+            sendCodeButton.setTextColor(getContext().getResources().getColor(R.color.c_50_ffffff));
+        }
+    }
+
 }
